The local multiplayer test only checks one direction: the host fires and the joiner's copy of the host's level has to show the shot, the next colour and the ceiling drop. Nothing checks the opposite direction, where the joiner fires and the host has to mirror it. A fault in how the host applies a joiner's shot or ceiling drop would go unnoticed. Nothing checks either that a remote shot leaves the receiving player's own level alone. I want the joiner-to-host direction covered just as well, without copying the whole host-and-join setup into a second test.

The first test in this class does two jobs. It builds a playing pair of screens: a host reached through the menu, plus a second JoinScreen of the same game that is ticked by hand until it produces a GameScreen of its own. Then it checks one shot. The shooter is `host.level[host.localId]` and the mirror is `joiner.level[host.localId]`. The test sets `reduceTime` to 1, forces the next colour to BLUE and sets `arrow.fire`. It then waits until the mirror's `shootId` reaches 1, compares BLUE bubble counts and the next colour, and waits for the mirror's `firstRow` to move down by one.

Every check there runs from host to joiner. The joiner receives the shot, and the host only sends it. The reverse path is just as much a part of local multiplayer: the joiner fires, the host's copy of the joiner's level takes the bubble and the next colour, and the joiner's ceiling drop reaches the host. No test touches that path. The host's handling of incoming shots and the joiner's sending of them could both break, and this class would still pass.

A second gap sits in the same place. Nothing checks that a shot arriving over the network lands only in the level it belongs to. If the receiving side wrote into the wrong index of its `level` array, the first test could still see its BLUE count rise in the right place, because it never looks at the other level on the receiving screen.

I want a second test that swaps the roles. The shooter becomes `joiner.level[joiner.localId]` and the mirror becomes `host.level[joiner.localId]`. I also want to watch `host.level[host.localId]`, the host player's own level, and check that its BLUE count and its `firstRow` are the same after the joiner's shot and ceiling drop as they were before.

The setup is about a dozen lines of care. The `waitFor` that ticks `joining` until the game's screen is no longer the host, and the later `waitFor` that renders the host until both screens are `running`, have to run in that order. Copying them into a second test would give two places to keep in step. I will move the setup into a private helper that returns the pair. It will keep the `assertNotSame` on the local ids, the `assertEquals` on `lev` and the reset of `GameScreen.ticksTime`, so both tests still check those. The first test then starts by taking `host` and `joiner` from the helper, and its checks stay exactly as they are. Both names are plain locals there and remain effectively final, so the lambdas that capture them still compile.

The helper returns a two-element `GameScreen[]` rather than a small holder type. The test needs nothing beyond the two screens, and an array keeps the change inside this one class. A holder would add a type just to name two fields.

Firing gets the same treatment. The `run` block sets `reduceTime`, the next colour and `fire` together, and the new test needs exactly that on the joiner's level. A small private `fire(shooter, color, reduceTime)` wraps the same three assignments in the same `run`. The first test calls it with BLUE and 1, and the new one does the same on the joiner's level. The comment that the shot is the last before the ceiling drops stays next to the call in the first test. The new test gets its own version of that comment, naming the joiner.

One thing needs care in the new test. The game loop draws the joiner, because it is the screen the game currently shows. The host is only drawn when a test calls `host.render(0)`. This time the mirror lives on the host, so each wait has to render the host, or the shot it receives would never be processed. That is also why the shooter's own `firstRow` can be read without rendering anything: the joiner's screen moves forward by itself, as the host's shooter level did not in the first test. The first test reads `shooter.firstRow` off the render thread after the wait in the same way, so the new test follows the same pattern.

Take an example. Say the joiner's level starts with `firstRow` at some value r, and its `reduceTime` is set to 1 before the shot. Today nothing observes what the host does with that shot. In the new test, the first wait ends once `host.level[joiner.localId].arrow.shootId` is 1. At that point the mirror holds one more BLUE bubble than before, and the next colour is identical on both sides. The second wait ends when the mirror's `firstRow` is r + 1. After that the joiner's own `firstRow` must also be r + 1. The host's own level must still hold its BLUE count and its original `firstRow`.

There are a few edge cases. The new test starts from a fresh game through `hostFromTheMenu`, so `shootId` counts from a new game, as in the first test, and waiting for 1 is the same kind of condition as before. The host player never fires in this test. With `ticksTime` reset to 0 in the shared setup, as the first test already relies on, the host's own ceiling has no reason to move, so checking its `firstRow` is fair. I use BLUE again instead of some other colour, because BLUE is the value these tests already know exists in `GameScreen.color`.

Cleanup matches the first test: both screens' `networking` is closed at the end, so the second test does not leave sockets bound for the test that binds port 5202 itself. The back-and-forth test is untouched. It uses `hostFromTheMenu` on its own and does not need a running pair.

No new imports are needed. `Level`, `run`, `on`, `waitFor`, `assertEquals` and `assertSame` are all already imported, `GameScreen` shares this package, and all of them are used in this class. `assertNotSame` moves into the helper along with its call.

What the new test pins down is the contract for the joiner-to-host direction. A shot is mirrored once, with the same colour and the same next colour. The shooter's ceiling drop appears on the receiving side at the same row. The receiving player's own level is neither added to nor lowered. Together with the existing test, both directions of one match on one machine are now covered by the same checks, built from one setup.

@@ -38,37 +38,16 @@
 	
 	@Test
 	public void aHostAndAJoinerOnThisMachineLoadOneMapAndMirrorEachShotAndCeilingDrop() throws Exception {
-		BobbleGame game = hostFromTheMenu();
-		HostScreen hosting = (HostScreen) on(() -> game.getScreen());
-		// The joiner is a second JoinScreen of the same game, ticked here as a shown screen is.
-		JoinScreen joining = on(() -> new JoinScreen(game, hosting.parent, hosting.bubbles));
-		waitFor(() -> game.getScreen() instanceof GameScreen);
-		GameScreen host = (GameScreen) on(() -> game.getScreen());
-		waitFor(() -> {
-			joining.tick();
-			return game.getScreen() != host;
-		});
-		GameScreen joiner = (GameScreen) on(() -> game.getScreen());
-		
-		// The game draws the joiner; the host is drawn here each frame.
-		waitFor(() -> {
-			host.render(0);
-			return host.running && joiner.running;
-		});
-		assertNotSame(host.localId, joiner.localId);
-		assertEquals(host.lev, joiner.lev);
-		GameScreen.ticksTime = 0;
+		GameScreen[] players = hostAndJoinerPlaying();
+		GameScreen host = players[0];
+		GameScreen joiner = players[1];
 		
 		Level shooter = host.level[host.localId];
 		Level mirror = joiner.level[host.localId];
 		int before = bubblesOf(mirror, GameScreen.color.BLUE);
 		int firstRow = shooter.firstRow;
-		run(() -> {
-			// This shot is the last before the shooter's ceiling drops.
-			shooter.reduceTime = 1;
-			shooter.arrow.next.color = GameScreen.color.BLUE;
-			shooter.arrow.fire = true;
-		});
+		// This shot is the last before the shooter's ceiling drops.
+		fire(shooter, GameScreen.color.BLUE, 1);
 		waitFor(() -> {
 			host.render(0);
 			return mirror.arrow.shootId == 1;
@@ -80,6 +59,40 @@
 			return mirror.firstRow == firstRow + 1;
 		});
 		assertEquals(firstRow + 1, shooter.firstRow);
+		host.networking.close();
+		joiner.networking.close();
+	}
+	
+	@Test
+	public void aJoinerShotIsMirroredOnTheHostAndDropsTheJoinerCeilingThere() throws Exception {
+		GameScreen[] players = hostAndJoinerPlaying();
+		GameScreen host = players[0];
+		GameScreen joiner = players[1];
+		
+		Level shooter = joiner.level[joiner.localId];
+		Level mirror = host.level[joiner.localId];
+		Level untouched = host.level[host.localId];
+		int before = bubblesOf(mirror, GameScreen.color.BLUE);
+		int beside = bubblesOf(untouched, GameScreen.color.BLUE);
+		int firstRow = shooter.firstRow;
+		int hostRow = untouched.firstRow;
+		// This shot is the last before the joiner's ceiling drops.
+		fire(shooter, GameScreen.color.BLUE, 1);
+		// The game draws the joiner; the host is drawn here each frame.
+		waitFor(() -> {
+			host.render(0);
+			return mirror.arrow.shootId == 1;
+		});
+		assertEquals(before + 1, bubblesOf(mirror, GameScreen.color.BLUE));
+		assertSame(shooter.arrow.next.color, mirror.arrow.next.color);
+		waitFor(() -> {
+			host.render(0);
+			return mirror.firstRow == firstRow + 1;
+		});
+		assertEquals(firstRow + 1, shooter.firstRow);
+		// The host player's own level takes nothing of the joiner's shot.
+		assertEquals(beside, bubblesOf(untouched, GameScreen.color.BLUE));
+		assertEquals(hostRow, untouched.firstRow);
 		host.networking.close();
 		joiner.networking.close();
 	}
@@ -125,6 +138,44 @@
 		}
 	}
 	
+	/**
+	 * A host from the menu and a joiner of the same game, both running one map, as { host, joiner }.
+	 */
+	private GameScreen[] hostAndJoinerPlaying() throws Exception {
+		BobbleGame game = hostFromTheMenu();
+		HostScreen hosting = (HostScreen) on(() -> game.getScreen());
+		// The joiner is a second JoinScreen of the same game, ticked here as a shown screen is.
+		JoinScreen joining = on(() -> new JoinScreen(game, hosting.parent, hosting.bubbles));
+		waitFor(() -> game.getScreen() instanceof GameScreen);
+		GameScreen host = (GameScreen) on(() -> game.getScreen());
+		waitFor(() -> {
+			joining.tick();
+			return game.getScreen() != host;
+		});
+		GameScreen joiner = (GameScreen) on(() -> game.getScreen());
+		
+		// The game draws the joiner; the host is drawn here each frame.
+		waitFor(() -> {
+			host.render(0);
+			return host.running && joiner.running;
+		});
+		assertNotSame(host.localId, joiner.localId);
+		assertEquals(host.lev, joiner.lev);
+		GameScreen.ticksTime = 0;
+		return new GameScreen[] { host, joiner };
+	}
+	
+	/**
+	 * Fires the shooter's next bubble in the given color, with its ceiling drop counter set first.
+	 */
+	private void fire(Level shooter, GameScreen.color color, int reduceTime) throws Exception {
+		run(() -> {
+			shooter.reduceTime = reduceTime;
+			shooter.arrow.next.color = color;
+			shooter.arrow.fire = true;
+		});
+	}
+	
 	private int bubblesOf(Level level, GameScreen.color color) throws Exception {
 		return on(() -> {
 			int count = 0;
